The check that a later start without a server goes on with the cached configure can pass when that later start does nothing. It runs on the tail of the ad-switch start, and everything it looks at is already in place from the first start: the main screen is on top and the configure flag is true. It is also never reached when an earlier feed check fails. The later offline start should be verified in its own right, and should fail if the app is merely still sitting on the first start's main screen.

The ad-switch test does two jobs. It starts the app against a stub server with the pangle switch set to 1 and checks the feed, then stops the server, launches again and checks two more things: that `app.top()` is a `SccuMainActivity`, and that `is_configure` reads true. Both of those already hold before the second launch. The first start has just been checked for the same class and the same flag value, so the second pair of assertions cannot tell a working offline start from no start at all.

Take a second `launch` that is silently ignored. The top activity is still the instance from the first start, so its class equals `SccuMainActivity.class`, and the stored flag is still true. Under the present lines the test is green. What separates the two situations is the identity of the screen: if I hold on to the first start's top activity and require a different object after the second one settles, the ignored launch fails with a message saying the app is still on the first start's main screen.

The second weakness is where the check lives. It comes after the row count assertion, which expects 10 items. If the feed ever yields 9, that assertion throws, the `finally` block stops the server, and the offline start never runs. A feed regression then hides whatever state the cached configure is in. With the two starts in separate tests, a count of 9 fails only the feed test, and the cached start still reports its own result.

I could leave everything in one method and just add the identity check, which is smaller. I prefer the split because the method name speaks only of the ad no-fill and the main screen, while the cached configure is a behaviour of its own. The price is one more online start, needed to fill the cache. In that new test I assert the class and the flag after the online start as well, so a broken precondition is reported there and is not mistaken for an offline failure.

Both tests then need the same stub data with the switch on. Copying the JSON handling would invite the two to drift apart, so it moves into a private helper that returns the file. It still writes `data.json` through `tmp`, and since that `TemporaryFolder` is an instance rule each test gets a fresh folder, so the fixed file name does not clash between them.

I also want the later start to show that its screen is really drawn. The start with nothing cached already expects the text 首页 | 我的 on the main screen without a server, and the cached start ends on the same activity class, so the same text should be there. I deliberately do not ask for the feed title or a row count offline: whether the feed keeps anything from the earlier start is a separate question, and I would be guessing at the answer.

One thing has to be checked in `StartApp`: the identity assertion assumes that `launch` brings up a fresh main activity and does not hand back the old one. That is probably so, since it stands for a start of the app, but it is the assumption the new check rests on. I hold the first screen as a plain `Object`, because only its identity and its class matter here. The `server.stop()` before the second launch and the one in `finally` both stay, so the server is also stopped when the online half fails.

There is a limit to what this proves. The flag is true before the offline start and must be true after it, so the test shows that a real second start reaches a new main screen and does not turn the flag off. It does not show which code read the cached value. The start with an empty cache, which expects the flag to be false, is the useful counterpart: together they pin that the result offline depends on what an earlier start left behind.

@@ -1,6 +1,7 @@
 package com.zenretro.youli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +42,7 @@
 
     @Test
     public void adSwitchOnGoesThroughTheAdNoFillToTheMainScreen() throws Exception {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
-                new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("configure").getAsJsonObject("advertise").getAsJsonObject("pangle")
-                .addProperty("switch", 1);
-        File dataFile = tmp.newFile("data.json");
-        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        ApiServer server = ApiServer.start(0, dataFile);
+        ApiServer server = ApiServer.start(0, adSwitchOnData());
         try {
             StartApp app = new StartApp();
             app.launch(server.getUrl());
@@ -57,11 +52,29 @@
             assertTrue(app.screenText(), app.screenText().contains("办公室里的搞笑日常"));
             assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "is_configure", false));
             assertEquals(10, ((RecyclerView) app.top().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterOfflineStartGoesOnWithTheCachedConfigure() throws Exception {
+        ApiServer server = ApiServer.start(0, adSwitchOnData());
+        try {
+            StartApp app = new StartApp();
+            app.launch(server.getUrl());
+            app.settle(2500);
+            Object firstMain = app.top();
+            assertEquals(SccuMainActivity.class, firstMain.getClass());
+            assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "is_configure", false));
 
             // A start that cannot reach the server goes on with the cached configure: ads stay on.
+            // The first start leaves the same class and flag behind, so the screen must be a new one.
             server.stop();
             app.launch(server.getUrl());
             app.settle(2500);
+            assertNotSame("still on the first start's main screen", firstMain, app.top());
+            assertTrue(app.screenText(), app.screenText().contains("首页 | 我的"));
             assertEquals(SccuMainActivity.class, app.top().getClass());
             assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "is_configure", false));
         } finally {
@@ -83,4 +96,15 @@
         assertTrue(app.screenText(), app.screenText().contains("首页 | 我的"));
         assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "is_configure", true));
     }
+
+    /** The stub server's data with the ad switch on, written to a file of the running test. */
+    private File adSwitchOnData() throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
+                new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("configure").getAsJsonObject("advertise").getAsJsonObject("pangle")
+                .addProperty("switch", 1);
+        File dataFile = tmp.newFile("data.json");
+        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return dataFile;
+    }
 }
